When banners are loaded again before an earlier load has finished, both outcomes reach the view in whatever order they arrive. A slow older response can replace newer banners, and a late failure of the older load can show an error over banners that loaded fine. Only the outcome of the most recently started load should reach the view; superseded loads should end silently. A single load behaves as today.

Each call to loadBanner starts an independent request and adds its subscription to rxManager. Nothing ties an outcome to the call that caused it: both consumers look only at whether view is non-null, the first also at whether the list is, and then call showBanners or showError. With two loads in flight, the view therefore ends up showing whichever response lands last, which need not be the one that was asked for last. The tab view model creates the presenter with itself as the view and calls loadBanner on it, so a repeated load there would probably be enough to run into this.

Take load A followed by load B, where B returns two items and A then times out. Under the present lines the view gets showBanners with two items and then showError, although the newest data arrived intact. If A instead succeeds late with an older list, the view gets B's list and then A's, and stays on the stale one. What I want in both cases is one call, showBanners with B's two items, with A's outcome dropped.

I give every load a number. loadBanner increments latestLoadId and keeps the value in a final local, and each consumer returns early when its own number is no longer the latest. For A and B the numbers are 1 and 2, so A's callback compares 1 with 2 and stops, while B's compares 2 with 2 and goes on. The increment happens before the request is built, so A is superseded as soon as B is asked for, whichever of them answers first.

The obvious alternative is to hold on to the previous subscription and dispose it. That would also stop the callbacks, but it interrupts work inside the network layer, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. Whether getJsonObjectRx is safe against that would still have to be checked. Comparing numbers leaves the request alone and costs only a response nobody uses. A plain int is enough as long as loadBanner is called on the main thread, which is probably the case for view code, because observeOn already delivers the results there.

Callers will notice one thing: a superseded load no longer produces any callback, so two quick calls give one result instead of two. It also means that if B fails, the view gets showError even when A succeeds afterwards; I accept that, since the last request decides. The view is still read when the result arrives, so setView during a load keeps redirecting the latest outcome. Tests should start two loads and complete them in reverse order, once with A succeeding and once with A failing, and expect only B's callback. A lone load, and a second load started after the first has finished, should each still report their outcome.

@@ -30,6 +30,12 @@
      */
     private HotSaleBannerView view;
 
+    /**
+     * Number of the most recently started load. A callback that carries an older number belongs to
+     * a superseded load and must not touch the view.
+     */
+    private int latestLoadId;
+
 
     public HotSaleBannerPresenter() {
 
@@ -40,7 +46,13 @@
         this.view = view;
     }
 
+    /**
+     * Starts a new load. When loads overlap, only the outcome of the last one started reaches the
+     * view, whatever the order in which the responses arrive; earlier ones end without a callback.
+     */
     public void loadBanner() {
+        // Taken before the request starts, so that any earlier load is superseded from here on.
+        final int loadId = ++latestLoadId;
         rxManager.add(NetContent.getJsonObjectRx(HotSaleUrls.bannerUrl)
                 .map(new Function<JSONObject, List>() {
                     @Override
@@ -54,6 +66,10 @@
                 .subscribe(new Consumer<List>() {
                                @Override
                                public void accept(List list) throws Exception {
+                                   if (loadId != latestLoadId) {
+                                       // A newer load has been started; these banners are stale.
+                                       return;
+                                   }
                                    if (null != view) {
                                        if (null != list) {
                                            view.showBanners(list);
@@ -65,6 +81,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (loadId != latestLoadId) {
+                                       // The failure of an old load says nothing about the new one.
+                                       return;
+                                   }
                                    if (null != view) {
                                        view.showError();
                                    }
